The major picker can collapse a top-level or second-level major by name, but it cannot open one the same way. A screen that wants to show a particular major, for example to restore the user's last choice or answer a search, has to work out group positions itself and reach into the nested list by hand. The adapter should offer the counterpart to collapsing: open a major by name at either level, still requesting any children that are not loaded yet. It should also tell the caller whether the major actually ended up open.

Today the adapter maps major names to positions only in one direction of interaction. collapseMajor takes a top-level name and an optional second-level name, finds the group with indexOfFirstLevel, and either collapses that group in the outer ExpandableListView or digs out the nested CustExpListview and collapses a group there. Nothing does the reverse. MajorSelectActivity already calls collapseMajor on both the college and the bachelor adapter, so the name-based addressing is in use; a caller that wants to expand has to repeat the lookup and the row-tag digging itself, and that logic relies on details private to this adapter, such as the row tag that getChildView sets.

The nested case is the awkward part. The second-level list lives inside the single child row of an expanded top-level group, and the only way to reach it is to compute the flat position of child 0, subtract the first visible position, take that child of the outer list and read its tag. collapseMajor does this inline. An expand method needs exactly the same lookup, so I pull it into a private helper, findNestedList, that takes the group index and the outer view and returns the CustExpListview or null. It returns null when the group index is negative, when the group is not expanded, when the row has scrolled off, or when the tag is not a CustExpListview. collapseMajor then keeps its behaviour: it returned early for a negative index or a collapsed group, did nothing for a null row or a tag of another type, and otherwise collapsed the matching second-level group; with the helper, all those paths still end in doing nothing or in the same collapseGroup call.

For expanding I go through the views rather than the adapters. Calling view.expandGroup makes the outer list call this adapter's onGroupExpanded, which creates the second-level adapter if needed and asks the listener for data when the nested list is empty. So opening a major by name loads its children exactly as a tap would. In the same way, levelView.expandGroup probably goes through MajorSecondLevelAdapter's own onGroupExpanded and its request for third-level data; I expect so from how the listener is shared through the parent reference, but that part still has to be checked. Setting some expanded flag on the adapters directly would skip those requests, so I do not do that.

I considered letting the nested case first expand the top-level group and then continue into the nested list. That does not work in one call: right after expandGroup, the child row has not been laid out yet, so getChildAt gives null or an unrelated row. Rather than hide that with a posted runnable, the nested case mirrors collapseMajor's documented limitation: the top-level group must already be expanded and its child row on screen. A caller that needs both levels expands the top level first and the second level once the row is shown, which is the same order a user would follow.

Because the nested case can quietly fail, expandMajor returns a boolean: true when the requested group is expanded afterwards, false for an empty top-level name, an unknown top-level name, an unreachable nested list or an unknown second-level name. collapseMajor keeps its void signature, so existing calls compile and behave as before. Expanding an already expanded group calls nothing and simply reports true, which also avoids a second onGroupExpanded round for a loaded group.

Take a top list where "Engineering" is group 2 and collapsed. Today the only option is for the caller to find 2 itself and call expandGroup. With the new method, expandMajor("Engineering", null, list) finds index 2, calls expandGroup(2), onGroupExpanded sees an empty second-level adapter and calls onMajorSelected with the Engineering major and two nulls, and the method returns true. The same call with "Law", when no top-level major has that name, returns false and touches nothing.

For the nested case, suppose Engineering is expanded and its child row is at flat position 3 with first visible position 0, and the nested adapter has "Computer" at index 1. expandMajor("Engineering", "Computer", list) gets the row at getChildAt(3), reads the CustExpListview from its tag, finds index 1 and expands it, returning true. If the user has scrolled so that the first visible position is 5, getChildAt is given -2 and returns null, so the helper returns null and the method returns false without expanding anything, which is the same situation in which collapseMajor quietly does nothing.

The cast to MajorSecondLevelAdapter stays justified for the same reason as before: getChildView always gives the nested list the item's MajorSecondLevelAdapter, and the comment explaining that moves into the helper along with the worked position example, which now talks about the nested list not being found instead of nothing being collapsed. The collapseMajor comment gains a pointer to its counterpart, and the class comment mentions that groups can be opened and closed by name.

A test should pin down that expanding a collapsed top-level group by name triggers exactly one listener call with that major, that expanding it again reports true without a second call, that an unknown name returns false, and that the nested case returns false when the top-level group is collapsed and true once it is expanded and the second-level name exists. It should also check that collapseMajor still collapses a nested group after the refactoring.

@@ -5,7 +5,8 @@
  * arrives through updateMajors, which either rebuilds the top list or fills one nested level found
  * by major name. Expanding a group that has no loaded children reports its major to the listener,
  * which can answer by calling updateMajors with the next level. The nested adapters reach the same
- * listener through their parent reference.
+ * listener through their parent reference. Callers can open or close groups of the first two
+ * levels by major name with expandMajor and collapseMajor.
  */
 package com.lorrorex.zhiyuan.adapter.major;
 
@@ -73,7 +74,8 @@
     /**
      * Collapses either a top-level group (when secondLevelId is empty) or a group inside that
      * top-level item's nested list. The nested case reaches the nested list through the tag of the
-     * on-screen child row, so it does nothing unless that row is visible.
+     * on-screen child row, so it does nothing unless that row is visible. expandMajor is the
+     * counterpart.
      */
     public void collapseMajor(String firstLevelId, String secondLevelId, ExpandableListView view){
     	if(!TextUtils.isEmpty(firstLevelId)){
@@ -85,31 +87,49 @@
                     }
     		    }
     		}else {
-    		    final int groupIdx = this.indexOfFirstLevel(firstLevelId);
-    		    if(groupIdx < 0 || !view.isGroupExpanded(groupIdx)){
-    		        return;
-    		    }
-    		    // Each group has exactly one child, so child 0 is the row holding the nested list.
-    		    // Example: a group at flat position 4 gives flatPos 5, and with first visible
-    		    // position 3 the row is getChildAt(2); a row that has scrolled off gives null, and
-    		    // nothing is collapsed.
-    		    int flatPos = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIdx, 0));
-    		    View childView = view.getChildAt(flatPos - view.getFirstVisiblePosition());
-    		    Object adapterTag = childView == null ? null : childView.getTag();
-    		    if(adapterTag != null){
-    		        // getChildView stores the nested CustExpListview as the row tag and gives it a
-    		        // MajorSecondLevelAdapter, which is why this cast holds.
-    		        if(adapterTag instanceof CustExpListview){
-    		           CustExpListview levelView = (CustExpListview)adapterTag;
-    		           MajorSecondLevelAdapter adapter = (MajorSecondLevelAdapter)levelView.getExpandableListAdapter();
-    		           int idx = adapter.indexOfSecondLevel(secondLevelId);
-    		           if(idx >= 0){
-    		               levelView.collapseGroup(idx);
-    		           }
+    		    CustExpListview levelView = this.findNestedList(this.indexOfFirstLevel(firstLevelId), view);
+    		    if(levelView != null){
+    		        MajorSecondLevelAdapter adapter = (MajorSecondLevelAdapter)levelView.getExpandableListAdapter();
+    		        int idx = adapter.indexOfSecondLevel(secondLevelId);
+    		        if(idx >= 0){
+    		            levelView.collapseGroup(idx);
     		        }
     		    }
     		}
     	}
+    }
+    
+    /**
+     * Expands either a top-level group (when secondLevelId is empty) or a group inside that
+     * top-level item's nested list. Expanding goes through the views, so onGroupExpanded still
+     * asks the listener for children that are not loaded yet. The nested case needs the top-level
+     * group already expanded and its child row on screen. Returns true when the requested group
+     * is expanded afterwards.
+     */
+    public boolean expandMajor(String firstLevelId, String secondLevelId, ExpandableListView view){
+    	final int groupIdx = this.indexOfFirstLevel(firstLevelId);
+    	if(groupIdx < 0){
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(secondLevelId)){
+    		if(!view.isGroupExpanded(groupIdx)){
+    			view.expandGroup(groupIdx);
+    		}
+    		return view.isGroupExpanded(groupIdx);
+    	}
+    	CustExpListview levelView = this.findNestedList(groupIdx, view);
+    	if(levelView == null){
+    		return false;
+    	}
+    	MajorSecondLevelAdapter adapter = (MajorSecondLevelAdapter)levelView.getExpandableListAdapter();
+    	int idx = adapter.indexOfSecondLevel(secondLevelId);
+    	if(idx < 0){
+    		return false;
+    	}
+    	if(!levelView.isGroupExpanded(idx)){
+    		levelView.expandGroup(idx);
+    	}
+    	return levelView.isGroupExpanded(idx);
     }
     
     /**
@@ -171,6 +191,30 @@
         }
         return -1;
     }
+    
+    /**
+     * Returns the nested second-level list hosted by the child row of the top-level group at
+     * groupIdx, or null when the index is negative, the group is collapsed or the row is not on
+     * screen.
+     */
+    private CustExpListview findNestedList(int groupIdx, ExpandableListView view){
+    	if(groupIdx < 0 || !view.isGroupExpanded(groupIdx)){
+    		return null;
+    	}
+    	// Each group has exactly one child, so child 0 is the row holding the nested list.
+    	// Example: a group at flat position 4 gives flatPos 5, and with first visible
+    	// position 3 the row is getChildAt(2); a row that has scrolled off gives null, and
+    	// the nested list is not found.
+    	int flatPos = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIdx, 0));
+    	View childView = view.getChildAt(flatPos - view.getFirstVisiblePosition());
+    	Object adapterTag = childView == null ? null : childView.getTag();
+    	// getChildView stores the nested CustExpListview as the row tag and gives it a
+    	// MajorSecondLevelAdapter, which is why callers can cast its adapter.
+    	if(adapterTag instanceof CustExpListview){
+    		return (CustExpListview)adapterTag;
+    	}
+    	return null;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
